The push command for the file backup tool only understands the bubble flag as a bare number. A flag sent as "true"/"false", or a number with stray spaces such as " 1", makes parsing fail. The whole item then stays empty, so the tool name and bubble text are lost too. The flag should also accept true/false in any letter case, and surrounding whitespace should be ignored.

Today `handleResp` reads the third entry with `Integer.valueOf(list.get(2))`. That call accepts only a plain decimal integer. Values like "true", "TRUE" or " 1 " throw a `NumberFormatException`. Because all three values are read before any field is assigned, the throw leaves the `UninstallNoticeItem` untouched. `parse` catches the exception and returns the empty item anyway. `handleResult` then saves whatever the item holds: an unset `text` for the tool name, `position == 1` as false for the bubble flag, and an unset `extra` for the bubble text. So one loosely formatted flag wipes out the other two perfectly good values.

A yes/no setting is naturally written as a boolean on whatever console composes these commands. Accepting both spellings makes the command far less fragile. I want a small private static helper that trims the raw string first. It maps "true" to 1 and "false" to 0, ignoring case, and hands any other text to `Integer.valueOf` as before. It returns an int, so `item.position` keeps its numeric meaning. The stored boolean in `handleResult` still comes from the same `position == 1` test, so no preference key or stored type changes.

I considered storing the flag as a boolean directly. But the item's `position` field is an int, and the existing contract is that only exactly 1 shows the bubble. Keeping the numeric path intact means "2" or "-1" still give false, exactly as now. I also considered swallowing unknown text and defaulting to 0. That would quietly change the current outcome, where an unparsable flag leaves the item unfilled. So unrecognised values still throw a `NumberFormatException`, including a null entry. `Integer.valueOf(null)` already throws that, and the helper throws the same type explicitly. The existing comment about read-before-assign ordering has to be reworded. It should say that only a flag that is neither a number nor true/false throws. The line comment describing the flag values also gains the true/false mention.

Two examples. Suppose the list is ["Backup", "Try it", "true"]. Today this throws, and `handleResult` writes an unset name, false, and an unset bubble text. With the helper, `position` becomes 1, and the stored values are "Backup", true and "Try it". Now suppose the list is ["Backup", "Try it", " 0 "]. Today the spaces make `Integer.valueOf` throw. Afterwards the trimmed "0" parses, and the flag is stored as false with the name and text intact. A plain "1" or "0" behaves exactly as before.

A test should pin down several cases. "true", "True" and " TRUE " should all give position 1. "false" should give 0. " 1" should give 1. "2" should give 2, which is stored as false. "yes" or an empty string should still throw inside `handleResp`, leaving the item unfilled. Lists with fewer than three entries are untouched by this change.

@@ -50,12 +50,12 @@
 
     String toolName = String.valueOf(list.get(0));
     String bubbleText = String.valueOf(list.get(1));
-    // 工具按钮小气泡是否展示（1表示展示，0表示否）
-    int shouldShowBubble = Integer.valueOf(list.get(2));
+    // 工具按钮小气泡是否展示（1表示展示，0表示否；也接受 true/false）
+    int shouldShowBubble = parseShowBubbleFlag(list.get(2));
 
     // The item's fields are reused: text holds the tool name, position the show flag and extra the
-    // bubble text. All three values are read before any is assigned, so a non-numeric flag throws
-    // and leaves the item untouched.
+    // bubble text. All three values are read before any is assigned, so a flag that is neither a
+    // number nor true/false throws and leaves the item untouched.
     item.text = toolName;
     item.position = shouldShowBubble;
     item.extra = bubbleText;
@@ -86,4 +86,23 @@
     GalroDorReport.reportCmdExecResult(galroDorInfo.cmdId, 1);
   }
 
+  /**
+   * 解析是否展示气泡的参数：除数字外也接受 true/false（忽略大小写与首尾空白）。
+   * true maps to 1 and false to 0; any other text is handed to Integer.valueOf, so an
+   * unrecognised value still throws a NumberFormatException.
+   */
+  private static int parseShowBubbleFlag(String raw) throws NumberFormatException {
+    if (raw == null) {
+      throw new NumberFormatException("null show-bubble flag");
+    }
+    String value = raw.trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return 1;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return 0;
+    }
+    return Integer.valueOf(value);
+  }
+
 }
